The meeting video and share buttons only pick up the push and app-link settings when a host calls a full bind, which looks the buttons up again from scratch. If either setting changes while a page is open, the buttons keep their old visibility until the page rebinds. The share button also keeps the page name from bind time, so a host that renames its page shares a stale title. Hosts should be able to re-apply the current settings to the buttons they already bound. Shares should use the current page name, and buttons that a host drops should stop calling into the controller.

Today `bindButtons` does three jobs in one pass. It looks up the video and share buttons through `findViewFrom`, using the given view or the whole activity. It reads `MangoPROApplication.pushEnabled` and `AppLifecycle.getInstance().isAppLinkEnabled()` to decide visibility and listeners. Then it syncs the helper's dock state. Nothing about the buttons survives the call: the controller keeps only `host` and `videoHelper`. So the only way to make the buttons reflect a changed setting is to run the lookup again, and that needs the same root view the host passed the first time. A host may not have that view at hand when a setting changes.

The share listener has a related staleness problem. The existing comment says so: `title` is read from `host.getPageName()` once, at bind time, and a later change needs another bind. That goes against the class's own stated rule for `host`, whose field comment says the activity, page name and fullscreen state are read from the host each time they are needed, not cached. The video path already follows that rule, because the helper's supplier calls `getActivity(this)` on every use, and `openSharePage` reads the page name at click time for its logging. Only the share listener freezes the name.

There is also no link between successive binds. If a host binds once with one view and later with another, the first pair of buttons keeps listeners that capture this controller and the activity from that first bind. Nothing ever clears them. `onHostDestroyed` drops the helper but leaves every listener it installed in place.

My plan is to split lookup from application. `bindButtons` keeps its signature and its lookup rules exactly: the same ids, the same `instanceof ImageButton` filter, and the same null-view behaviour through `findViewFrom`. It then stores the two results in private fields and hands off to a private method that applies the visibility and listener rules to whatever is stored. A new public `refreshButtons()` calls that same method with `host.getActivity()`, so a host can re-apply the settings without finding the buttons again. Both paths run the same code, so they cannot drift apart.

I considered having `refreshButtons` take a view and forward to `bindButtons`, which the code sort of invites. But that just moves the problem, because the caller still needs the original root. I also considered making the host rebind whenever a setting flips. That scatters the rule across every page. Keeping the buttons in the controller fits better, since the controller already owns `videoHelper` across binds in the same way.

The application method is the old body with the lookups lifted out. When the video button is present and push is off, it is set to `View.GONE`. When push is on, it is set to `View.VISIBLE`, the helper is created if it is still null, and the click listener goes to `onVideoButtonClick` with the activity passed in. For the share button, app links off gives `GONE`. App links on gives `VISIBLE` and a listener. That listener now calls `host.getPageName()` when it fires instead of capturing `title`. The closing `syncDockStateFromMainUi()` call still runs whenever a helper exists, on every bind and every refresh.

Here is a concrete case. A page binds while push is disabled, so the video button becomes `GONE` and `videoHelper` stays null. Push is then enabled. Under the present code the button stays `GONE`, and no helper exists until the host calls `bindButtons` again with a view. Under the new code, a call to `refreshButtons()` makes the button `VISIBLE`, creates the helper, installs the listener and syncs the dock. No view is needed.

A second case covers the title. A football page binds with the name `FB_Home` and later reports `FB_Results`. Today a share tap passes `FB_Home` to `openHkjcApp`, while the log written by `openSharePage` after a video tap would already say `FB_Results`. With the change both say `FB_Results`. This is the one difference a caller could notice without calling anything new, and the task asks for it. When the page name is null, `openExternalLink` still receives null, just as it does now when the name was null at bind time.

For stale buttons, before storing a new pair, `bindButtons` clears the click listener on any previously stored button that is not the same instance as the newly found one. Rebinding the same view, which is probably the common case in `RaceBaseActivity`, finds the same instances. That ends in a plain listener replacement, exactly as today. A rebind against a different root detaches the old buttons, so they no longer call into this controller or hold its activity. `onHostDestroyed` does the same with no buttons to keep, then nulls both fields. After that, `refreshButtons` is a no-op and does not even sync the dock, because the helper is null at that point too. The existing comment about the next bind creating a fresh helper stays true.

I leave a hidden button's listener alone. The present code never clears it when hiding, and a `GONE` view cannot be tapped. Clearing it would be an unrequested difference, and the next refresh that shows the button installs a fresh one anyway. The order of the two lookups changes: both now happen before any visibility is applied, where before the share lookup followed the video handling. `findViewById` has no side effects, so that order does not matter.

The activity captured by the video and share listeners comes from whichever call applied them. For `bindButtons` that is the `host.getActivity()` it already reads. For `refreshButtons` it is a fresh read from the same host. Either way it is the same source the current code uses, so an app-launch or log call gets the activity the host reports at that moment.

Callers need nothing new. `RaceBaseActivity` still calls `bindButtons(view)`, `restoreVideoDock`, `consumeBackPress` and `onHostDestroyed` with the same signatures and effects. The statics used by the group classes and `FootballMainActivity` are untouched. `refreshButtons` is purely additive, for hosts that learn about a setting change. Several comments become false and need fixing. The class header says the helper is made on the first bind that enables video, the `videoHelper` field comment says the same, the share comment describes bind-time reading, and the sync comment mentions only binds. Each now needs to say "bind or refresh", and the share comment must describe click-time reading.

A test should check several things. First, binding with push off and then refreshing with push on makes the video button visible and creates exactly one helper, and a second refresh reuses that helper. Second, toggling app links off and refreshing hides the share button. Third, a share tap after the host renames its page passes the new name. Fourth, rebinding against a different root clears the listener on the old buttons but not on reused ones. Last, after `onHostDestroyed`, a refresh leaves earlier buttons untouched and creates no helper until a later bind finds buttons again.

@@ -2,9 +2,11 @@
  * Connects a host page's video and share buttons to a floating video helper, an external-app
  * launch, and event logging. bindButtons finds the buttons in a given view, or in the host
  * activity when that view is null. The video button is shown only when push is enabled, and the
- * share button only when app links are enabled. The helper is created on the first bind that
- * enables video and is reused after that. onHostDestroyed destroys the helper only for a
- * fullscreen host, but always drops the reference.
+ * share button only when app links are enabled. The buttons found by the last bind are kept, so
+ * refreshButtons can re-apply those settings without looking the buttons up again. The helper is
+ * created on the first bind or refresh that enables video and is reused after that.
+ * onHostDestroyed destroys the helper only for a fullscreen host, but always drops the reference,
+ * and detaches the kept buttons.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
      */
     public final ActivityProvider host;
     /**
-     * Null until a bind enables the video button, and null again after onHostDestroyed.
+     * Null until a bind or refresh enables the video button, and null again after
+     * onHostDestroyed.
      */
     public MeetingYoutubeFloatingHelper videoHelper;
+    /**
+     * The video button found by the last bind, or null when that bind found none or after
+     * onHostDestroyed.
+     */
+    private ImageButton boundVideoButton;
+    /**
+     * The share button found by the last bind, or null when that bind found none or after
+     * onHostDestroyed.
+     */
+    private ImageButton boundShareButton;
 
     public static final class Companion {
         public Companion() {}
@@ -82,6 +95,27 @@
         Object videoView = findId.find(R.id.YoutubeIconBtn);
         // A view with this id that is not an ImageButton is treated as missing.
         ImageButton videoBtn = videoView instanceof ImageButton ? (ImageButton) videoView : null;
+        Object shareView = findId.find(R.id.share_meeting_info);
+        ImageButton shareBtn = shareView instanceof ImageButton ? (ImageButton) shareView : null;
+
+        // Buttons from an earlier bind that this bind does not find again stop calling into the
+        // controller; buttons found again simply get their listeners replaced.
+        releaseButtons(videoBtn, shareBtn);
+        boundVideoButton = videoBtn;
+        boundShareButton = shareBtn;
+        applyButtonStates(activity);
+    }
+
+    /**
+     * Re-applies the push and app link settings to the buttons found by the last bind, without
+     * looking them up again. Buttons are left alone when no bind has found them.
+     */
+    public final void refreshButtons() {
+        applyButtonStates(host.getActivity());
+    }
+
+    private void applyButtonStates(Activity activity) {
+        ImageButton videoBtn = boundVideoButton;
         if (videoBtn != null) {
             if (!MangoPROApplication.pushEnabled) {
                 videoBtn.setVisibility(View.GONE);
@@ -96,21 +130,21 @@
             }
         }
 
-        Object shareView = findId.find(R.id.share_meeting_info);
-        ImageButton shareBtn = shareView instanceof ImageButton ? (ImageButton) shareView : null;
+        ImageButton shareBtn = boundShareButton;
         if (shareBtn != null) {
             if (!AppLifecycle.getInstance().isAppLinkEnabled()) {
                 shareBtn.setVisibility(View.GONE);
             } else {
                 shareBtn.setVisibility(View.VISIBLE);
-                // The page name is read once, at bind time; a later change needs another bind to
-                // take effect.
-                String title = host.getPageName();
-                shareBtn.setOnClickListener(v -> openExternalLink(activity, title, v));
+                // The page name is read when the button is clicked, so a renamed page shares its
+                // current name without another bind.
+                shareBtn.setOnClickListener(
+                        v -> openExternalLink(activity, host.getPageName(), v));
             }
         }
 
-        // Runs on every bind once a helper exists, even when this bind hid the video button.
+        // Runs on every bind and refresh once a helper exists, even when the video button is
+        // hidden.
         if (videoHelper != null) {
             videoHelper.syncDockStateFromMainUi();
         }
@@ -131,6 +165,21 @@
             if (videoHelper != null) videoHelper.destroy();
         }
         videoHelper = null;
+        releaseButtons(null, null);
+        boundVideoButton = null;
+        boundShareButton = null;
+    }
+
+    /**
+     * Clears the click listener of each kept button that is not the matching button to keep.
+     */
+    private void releaseButtons(ImageButton keepVideo, ImageButton keepShare) {
+        if (boundVideoButton != null && boundVideoButton != keepVideo) {
+            boundVideoButton.setOnClickListener(null);
+        }
+        if (boundShareButton != null && boundShareButton != keepShare) {
+            boundShareButton.setOnClickListener(null);
+        }
     }
 
     public static View findViewFrom(View bgRoot, Activity activity, int id) {
